Tapping the create button in the private room chooser can have no effect at all: the dialog stays open and nothing records why. When a request to enter the selected room comes to nothing, the device log should state the reason, so that dead taps can be diagnosed.

When joinSelectedRoom cannot enter the selected mode, it leaves the dialog open and its fallback hands the fee to MainActivity.setRewardStartTime. That fallback sits behind two nested checks with no alternative on either, so three situations end in silence: there is no betRoomAdapter, selectedIndex falls outside its items, or the context is not a MainActivity. On a device all three look the same, a button that does nothing, although their causes are quite different: probably missing configuration, a stale or empty selection, and an unexpected host.

I put the diagnosis at the start of the fallback branch, as one chain that picks a single reason, and leave the existing checks below it as they are. Hanging an else on each nested check would be the obvious alternative, but the outer one tests the context first, so a missing adapter under a foreign host would be blamed on the host. Asking about the adapter first, then the index, then the host names the more basic cause. By the third step the adapter and index are known to be good, so the only remaining reason for being in this branch is a lack of coins, and the message can safely include the mode's key and fee.

With an empty list and selectedIndex 0, the present code does nothing; the new code also warns that index 0 is outside the 0 private modes. With index 2 of 4 modes, too few coins and MainActivity as host, the fee still goes to setRewardStartTime and no warning appears, because that tap does have a result. A null context fails the instanceof test, so it lands in the host message without a crash.

The method comment says a null adapter does nothing, which stops being quite true, so it needs to mention the warning. A test should pin down one warning for each of the three silent cases, none when setRewardStartTime is called, and no listener call in any of them.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class PrivateRoomDialog extends DialogFragment {
+    private static final String TAG = "PrivateRoomDialog";
+
     public View rootView;
     /**
      * Receives every outcome: onChallengeDismissed from the cross button, onChallengeError with
@@ -269,7 +272,7 @@
      * Succeeds only with a valid index and enough coins for that mode's value: it closes the
      * saved-room prompt, reports the key to the listener and dismisses. Otherwise it leaves this
      * dialog open and, if the index is valid, passes the fee to MainActivity.setRewardStartTime. A
-     * null adapter does nothing.
+     * null adapter does nothing but log a warning, as does any other case that has no outcome.
      */
     public final void joinSelectedRoom() {
         if (betRoomAdapter != null
@@ -282,6 +285,20 @@
             }
             dismissAllowingStateLoss(); // the room's own screen follows, not under this chooser
         } else {
+            // Names the reason whenever the request is about to end without any visible effect.
+            // With a usable adapter and index, only a lack of coins leads here.
+            if (betRoomAdapter == null) {
+                Log.w(TAG, "Room request ignored: no private modes were loaded");
+            } else if (betRoomAdapter.selectedIndex < 0
+                    || betRoomAdapter.selectedIndex >= betRoomAdapter.items.size()) {
+                Log.w(TAG, "Room request ignored: index " + betRoomAdapter.selectedIndex
+                        + " is outside the " + betRoomAdapter.items.size() + " private modes");
+            } else if (!(getContext() instanceof MainActivity)) {
+                KeyIntValue mode = betRoomAdapter.items.get(betRoomAdapter.selectedIndex);
+                Log.w(TAG, "Room request ignored: not enough coins for mode " + mode.getKey()
+                        + " (fee " + mode.getValue() + ") and the host is not MainActivity");
+            }
+
             // A fragment's context is its host activity, so this reaches MainActivity only when
             // that activity is hosting the dialog.
             if (getContext() != null && getContext() instanceof MainActivity) {
